The Playlist test runs as one long method that carries state from step to step. The repeat-all and shuffle checks only hold because of where earlier steps left the list, and the first failed assertion hides every later one. Several rules the services rely on are not checked at all: that the current item is the track at the current index, where valid indices start and stop, and that an empty list never gains a current track under previous, repeat-all or shuffle. Each rule should be tested on its own, from a fresh list, and those gaps closed.

Right now one test method, advanceAndPreviousStopOrWrapAtTheEnds, builds a three-track list and pushes it through three regimes in turn. First it runs with no repeat, then with repeatMode set to ALL_TRACKS, then with order set to SHUFFLE. It ends with a short check on an empty list. Each regime inherits the index the previous one left behind. The ALL_TRACKS section assumes it starts at 0 because the no-repeat section happened to end there. The shuffle loop starts from 0 with ALL_TRACKS still in force because that is where the wrap check stopped. If anything earlier changes, the later checks test a different situation without saying so. If an early assertion fails, JUnit reports only that one, and the state of shuffle or of the empty list is unknown.

I want each rule in its own method, and each method should set up explicitly the state it depends on. The no-repeat walk stays where it is, under a name that no longer promises wrapping: advanceAndPreviousStopAtTheEndsWithoutRepeat. I close it right after its last previous check. I keep the blank line out so the closing brace follows the assertion directly.

The wrap check becomes allTracksWrapsAtBothEnds. It builds a fresh three-item list, calls setCurrentIndex(0) and sets repeatMode to ALL_TRACKS. This reproduces exactly the state the old sequence reached by accident. The two existing assertions stay: previous from 0 gives 2, and advance from 2 gives 0. I also add one ordinary step, advance from 0 to 1. That pins that wrapping only happens at the ends and ALL_TRACKS does not change the interior moves.

The shuffle loop moves into shuffleNeverRepeatsTheTrackJustPlayedAndReachesEveryTrack. In the old flow the loop ran with ALL_TRACKS already set and the index at 0. I don't know whether shuffle without repeat eventually stops at -1, and this change isn't the place to find out. So the new method sets repeatMode to ALL_TRACKS and the index to 0 before setting SHUFFLE. The sixty steps, the isValidIndex check, the never-the-same-track check and the every-track-seen check all stay as they are. Nothing is loosened.

The empty list is where I expect real fragility. Today only advance under the default mode is checked. An implementation that picks a random index or wraps with a modulo over the size has an obvious way to fail on zero items: a division by zero, or a random bound of zero. A previous that jumps "to the first track" from -1, as the no-repeat section shows it does for a full list, could land on 0 in an empty one. So anEmptyListNeverGainsACurrentTrack starts with the existing advance check and adds more. It checks that getCurrentItem is null. It calls previous and expects -1. It switches to ALL_TRACKS and runs advance and previous again, expecting -1 each time. It then switches to SHUFFLE, advances, and expects -1 and a null item. For the list built by list("b", 0), each of these should leave getCurrentIndex at -1. Under the old test only the first of them was checked at all.

The second gap is getCurrentItem. The old test asserts only that it is null after running off the end. It never checks that a valid index yields the right track, and that is what the screens actually display. To compare identities I need the AudioItem instances the list was built from. So I pull item construction out of list into a small items(size) helper, and list calls it. The new currentItemFollowsTheCurrentIndex test builds the items itself and passes them to new Playlist("c", items). That is the same constructor call list already makes. The test then uses assertSame, which needs one new static import.

The walk in that test is setCurrentIndex(1), then advance, then previous, with no repeat. Given the no-repeat behaviour the first test already relies on, the index goes 1, 2, 1. The items should be items.get(1), items.get(2) and items.get(1) in turn. I use assertSame rather than assertEquals. Playlist probably stores or copies the references it is given, and identity is what the caller cares about. It also avoids depending on whether AudioItem defines equality.

The third gap is isValidIndex. The shuffle loop uses it as an oracle, but nothing checks the oracle itself. If it accepted 3 for a three-item list, the loop could pass while the index ran out of range. validIndicesAreExactlyTheListPositions checks -1 and 3 as invalid and 0 and 2 as valid for a three-item list. It also checks that index 0 is invalid for an empty list, which is the same boundary the empty-list test relies on.

Edge cases I deliberately leave alone: a one-track list under shuffle, and any repeat mode other than ALL_TRACKS. The file doesn't yet show how those behave, and guessing an expected value would only make the test wrong. The expandability test is untouched. Every assertion in the old method survives in one of the new methods, with the same values. The header comment still describes the file correctly, since it already promises repeat modes, shuffle and the empty list.

One point to confirm when running: after setCurrentIndex(0), previous under ALL_TRACKS goes to 2, as it does in the old flow. In that flow the index had reached 0 through previous rather than through setCurrentIndex. If Playlist keeps history between calls, the two routes could differ, and that difference would itself be worth knowing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,11 +30,16 @@
      * Builds a playlist of size remote items named by their index; size 0 gives an empty list.
      */
     private static Playlist list(String id, int size) {
+        return new Playlist(id, items(size));
+    }
+
+    /** Builds size remote items named by their index, for tests that need the instances. */
+    private static ArrayList<AudioItem> items(int size) {
         ArrayList<AudioItem> items = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             items.add(new AudioItem("t" + i, "d" + i, "http://host/" + i + ".mp3", AudioItem.Source.REMOTE));
         }
-        return new Playlist(id, items);
+        return items;
     }
 
     @Test
@@ -45,7 +51,7 @@
     }
 
     @Test
-    public void advanceAndPreviousStopOrWrapAtTheEnds() {
+    public void advanceAndPreviousStopAtTheEndsWithoutRepeat() {
         Playlist p = list("a", 3);
         p.advance(Playlist.AdvanceReason.MANUAL);
         // Advancing from a new list's starting state lands on the first track.
@@ -61,14 +67,28 @@
         assertEquals(0, p.getCurrentIndex());
         p.previous();
         assertEquals(0, p.getCurrentIndex());
+    }
 
+    @Test
+    public void allTracksWrapsAtBothEnds() {
+        Playlist p = list("a", 3);
+        p.setCurrentIndex(0);
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.previous();
         // With ALL_TRACKS both ends wrap: previous from 0 gives 2, advance from 2 gives 0.
         assertEquals(2, p.getCurrentIndex());
         p.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(0, p.getCurrentIndex());
+        // Away from the ends, ALL_TRACKS moves one step like the default mode.
+        p.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(1, p.getCurrentIndex());
+    }
 
+    @Test
+    public void shuffleNeverRepeatsTheTrackJustPlayedAndReachesEveryTrack() {
+        Playlist p = list("a", 3);
+        p.setCurrentIndex(0);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.order = Playlist.PlaylistOrder.SHUFFLE;
         boolean[] seen = new boolean[3];
         // Sixty shuffled steps over three tracks must stay valid, never repeat the track just
@@ -81,10 +101,52 @@
             seen[p.getCurrentIndex()] = true;
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
+    }
 
+    @Test
+    public void anEmptyListNeverGainsACurrentTrack() {
         Playlist empty = list("b", 0);
         empty.advance(Playlist.AdvanceReason.MANUAL);
         // An empty list has nothing to advance to and stays at -1.
         assertEquals(-1, empty.getCurrentIndex());
+        assertNull(empty.getCurrentItem());
+        // Nor is there a first track for previous to go to.
+        empty.previous();
+        assertEquals(-1, empty.getCurrentIndex());
+
+        // Neither wrapping nor shuffling may invent a track to land on.
+        empty.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        empty.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(-1, empty.getCurrentIndex());
+        empty.previous();
+        assertEquals(-1, empty.getCurrentIndex());
+        empty.order = Playlist.PlaylistOrder.SHUFFLE;
+        empty.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(-1, empty.getCurrentIndex());
+        assertNull(empty.getCurrentItem());
+    }
+
+    @Test
+    public void currentItemFollowsTheCurrentIndex() {
+        ArrayList<AudioItem> items = items(3);
+        Playlist p = new Playlist("c", items);
+        p.setCurrentIndex(1);
+        // The current item is the very track at the current index, as it moves either way.
+        assertSame(items.get(1), p.getCurrentItem());
+        p.advance(Playlist.AdvanceReason.MANUAL);
+        assertSame(items.get(2), p.getCurrentItem());
+        p.previous();
+        assertSame(items.get(1), p.getCurrentItem());
+    }
+
+    @Test
+    public void validIndicesAreExactlyTheListPositions() {
+        Playlist p = list("d", 3);
+        assertFalse(p.isValidIndex(-1));
+        assertTrue(p.isValidIndex(0));
+        assertTrue(p.isValidIndex(2));
+        assertFalse(p.isValidIndex(3));
+        // An empty list has no valid index at all.
+        assertFalse(list("e", 0).isValidIndex(0));
     }
 }
